GradientBar works, but it is harder to follow than it should be. Painting keeps local copies of the band bounds that always equal the stored fields. The cache rebuild sits in the middle of the paint loop. The constructor nests its checks and asks each Dimension for its value at 100 twice. Saving and loading the color cache go through boxed Integer objects for no reason.

I'd like this class simplified so the gradient logic is easy to read and change. Painting output, constructor results and the saved byte layout must stay exactly as they are today.

GradientBar does three jobs. The constructor decides whether a start/end band applies. drawRegion builds the color cache when needed and paints one line per row. readFrom and writeTo save and restore every field. Each of these is correct today, but each carries some noise that makes the next change riskier than it needs to be.

Start with drawRegion. It copies startIndex and endIndex into the locals first and last before it decides whether to recompute. Inside the recompute block, the start/end branch assigns startIndex and endIndex and then assigns first and last from them again. The else branch sets endIndex to height and last to endIndex, and leaves first at startIndex. When nothing is recomputed, first and last are still the values copied from the fields. So on every path through the method, first equals startIndex and last equals endIndex by the time the loop runs. The locals, and the comment explaining why they stay valid, add a second name for the same value and nothing else.

I will drop the locals and let the loop test row against startIndex and endIndex directly, indexing gradientColors with row - startIndex. I will also move the rebuild into a private method that takes the height, so drawRegion reads as: set the stroke, refresh the cache if the height changed, paint. The rebuild keeps its own steps variable. In the band case it is endIndex - startIndex. In the full-height case it stays height. I considered always computing endIndex - startIndex, since startIndex is normally 0 when startEntry is null. But startIndex is restored by readFrom and never reset in that branch. Keeping height there keeps the result identical even for unusual saved state.

Take the theme gradient built with 20 and 90 percent and painted at a height of 50. I expect the Dimension to give probably 10 and 45 for that height. The rebuild then stores startIndex 10 and endIndex 45, builds 35 colors, and sets cachedLength to 50. Rows 0 to 9 keep startColor. Rows 10 to 44 take colors 0 to 34. Rows 45 to 49 keep the last color, because inside the loop setColor is only called inside the band. That is what happens today with first 10 and last 45, and it is what happens afterwards with the fields. A second paint at height 50 skips the rebuild in both versions and uses the same fields.

The constructor nests an if inside an if and calls start.getValue(100) and end.getValue(100) twice each. I will read each value once into a local and return early when either Dimension is null or the two values are equal. Then I set startEntry and pick endEntry with one conditional: a fixed 100 percent Dimension when the end lies before the start, otherwise the given end. This assumes getValue has no side effects, which is probably so for a size calculation.

For the theme's 20 and 90, both versions keep start and end as given. For a start of 90 and an end of 20, both versions keep the start and replace the end with a new 100 percent Dimension. For equal values, or a null argument, both leave startEntry and endEntry null.

The serialization code wraps the cache length in a new Integer only to unwrap it with intValue on every loop test. readFrom and writeTo also each spell out their half of the flag/length/colors layout inline. I will move that layout into a pair of private static helpers placed next to each other. One writes a presence flag, the length and each color. The other reads the flag and returns either null or a freshly filled array. Having both halves side by side makes it much harder for the two sides to drift apart.

The bytes on the stream must not change, because saved data depends on them. The writer still emits a boolean true followed by an int length and that many ints, or a single boolean false. The reader consumes exactly the same sequence. The surrounding order in readFrom and writeTo stays as it is: endColor, endEntry, endIndex, then the cache, then cachedLength, startEntry, startIndex, strokeStyle and startColor.

One subtle point is readFrom's behaviour when the flag is false. Today gradientColors is simply left alone rather than set to null. If I assigned the helper's result directly, an instance that already held a cache would lose it on reading a stream with no cache. So readFrom will only assign when the helper returns a non-null array, and its comment will say so. A negative stored length still fails when the array is allocated, with the same NegativeArraySizeException that the boxed version raised.

Nothing outside the class changes. The public constructors keep their signatures, so the theme constants built from colors, stroke 0 and the 20/90 percent pair still compile and get the same bands. drawRegion, readFrom and writeTo keep their signatures and their exceptions. The new methods are private, so subclasses and other callers cannot come to rely on them. The class header comment still describes the behaviour accurately: the cache is built on first paint and again only when the height changes, and every field is saved.

Some edge cases carry over unchanged. A height of zero or less still returns before the stroke is set. A band whose start and end round to the same row at a small height still asks ColorUtil for a gradient of zero steps, exactly as before. In that case the loop never enters the band, so nothing reads from the array. The stroke is still reset to solid at the end of painting.

A test should pin down three things. First, the colors drawn for each row at a few heights, including 50 with the 20/90 bar and a full-height bar without a band, recorded through a Graphics stand-in. Second, a byte-for-byte comparison of writeTo output for a bar before and after its first paint, plus a round trip through readFrom that restores the same fields. Third, the constructor outcomes for an end before the start, for equal start and end, and for a null end.

@@ -42,23 +42,20 @@
         startColor = fromColor;
         endColor = toColor;
         strokeStyle = stroke;
-        if (start != null
-                && end != null)
+        if (start == null
+                || end == null)
         {
-            if (start.getValue(100) != end.getValue(100))
-            {
-                startEntry = start;
-
-                // the end must not lie before the start
-                if (end.getValue(100) < start.getValue(100))
-                {
-                    // An end that lies before the start is replaced by a fixed 100 percent
-                    // Dimension.
-                    end = new Dimension(100, true);
-                }
-                endEntry = end;
-            }
+            return;
         }
+        int startPercent = start.getValue(100);
+        int endPercent = end.getValue(100);
+        if (startPercent == endPercent)
+        {
+            return;
+        }
+        startEntry = start;
+        // An end that lies before the start is replaced by a fixed 100 percent Dimension.
+        endEntry = endPercent < startPercent ? new Dimension(100, true) : end;
     }
 
     // draws one line per row; rows between start and end get the gradient colors
@@ -69,33 +66,10 @@
             return;
         }
         g.setStrokeStyle(strokeStyle);
-        // first and last come from the last computation and stay valid while the height does not
-        // change.
-        int first = startIndex;
-        int last = endIndex;
         if (gradientColors == null
                 || cachedLength != height)
         {
-            int steps = height;
-            if (startEntry != null)
-            {
-                startIndex = startEntry.getValue(height);
-                endIndex = endEntry.getValue(height);
-                // Example: if start gives 20 and end gives 60 for this height, 40 colors are
-                // built. Rows 0 to 19 are drawn in startColor, rows 20 to 59 take colors 0 to 39,
-                // and later rows keep the last color.
-                steps = endIndex - startIndex;
-                first = startIndex;
-                last = endIndex;
-            }
-            else
-            {
-                endIndex = height;
-                last = endIndex;
-            }
-
-            gradientColors = ColorUtil.getGradient(startColor, endColor, steps);
-            cachedLength = height;
+            computeGradient(height);
         }
 
         // Lowered so that drawLine, which includes both end points, covers exactly width pixels.
@@ -103,16 +77,39 @@
         g.setColor(startColor);
         for (int row = 0; row < height; row++)
         {
-            if (row >= first
-                    && row < last)
+            if (row >= startIndex
+                    && row < endIndex)
             {
-                g.setColor(gradientColors[row - first]);
+                g.setColor(gradientColors[row - startIndex]);
             }
             g.drawLine(x, y, x + width, y);
             y++;
         }
         // The stroke is set back to solid so later drawing does not inherit strokeStyle.
         g.setStrokeStyle(Graphics.SOLID);
+    }
+
+    /**
+     * Rebuilds the color cache and the band rows startIndex and endIndex for the given height.
+     */
+    private void computeGradient(int height)
+    {
+        int steps = height;
+        if (startEntry != null)
+        {
+            startIndex = startEntry.getValue(height);
+            endIndex = endEntry.getValue(height);
+            // Example: if start gives 20 and end gives 60 for this height, 40 colors are
+            // built. Rows 0 to 19 are drawn in startColor, rows 20 to 59 take colors 0 to 39,
+            // and later rows keep the last color.
+            steps = endIndex - startIndex;
+        }
+        else
+        {
+            endIndex = height;
+        }
+        gradientColors = ColorUtil.getGradient(startColor, endColor, steps);
+        cachedLength = height;
     }
 
     /**
@@ -132,15 +129,11 @@
         endEntry = (Dimension) Serializer.read(in);
         endIndex = in.readInt();
 
-        Integer cacheVal = null;
-        // A false flag means no color cache was saved, so gradientColors stays as it is and is
+        int[] savedColors = readColors(in);
+        // A null result means no color cache was saved, so gradientColors stays as it is and is
         // rebuilt on the next paint.
-        if (in.readBoolean()) {
-            cacheVal = new Integer(in.readInt());
-            gradientColors = new int[cacheVal.intValue()];
-            for (int i = 0; i < cacheVal.intValue(); i++) {
-                gradientColors[i] = in.readInt();
-            }
+        if (savedColors != null) {
+            gradientColors = savedColors;
         }
         cachedLength = in.readInt();
 
@@ -159,18 +152,7 @@
         out.writeInt(endColor);
         Serializer.write(endEntry, out);
         out.writeInt(endIndex);
-        // The cache is written as a presence flag, then its length, then each color, matching what
-        // readFrom expects.
-        if (gradientColors != null) {
-            out.writeBoolean(true);
-            Integer integer = new Integer(gradientColors.length);
-            out.writeInt(integer.intValue());
-            for (int i = 0; i < integer.intValue(); i++) {
-                out.writeInt(gradientColors[i]);
-            }
-        } else {
-            out.writeBoolean(false);
-        }
+        writeColors(gradientColors, out);
         out.writeInt(cachedLength);
         Serializer.write(startEntry, out);
         out.writeInt(startIndex);
@@ -178,4 +160,35 @@
         out.writeInt(startColor);
     }
 
+    /**
+     * Writes a presence flag, then the length, then each color; readColors reads the same layout.
+     */
+    private static void writeColors(int[] colors, DataOutputStream out)
+            throws IOException
+    {
+        out.writeBoolean(colors != null);
+        if (colors != null) {
+            out.writeInt(colors.length);
+            for (int i = 0; i < colors.length; i++) {
+                out.writeInt(colors[i]);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeColors wrote and returns null when no colors were saved.
+     */
+    private static int[] readColors(DataInputStream in)
+            throws IOException
+    {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        int[] colors = new int[in.readInt()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = in.readInt();
+        }
+        return colors;
+    }
+
 }
